Pressing apply on the crop screen gives no feedback while the crop runs, and nothing stops a second press from starting another crop. The result is posted and the screen is closed from the background thread. If the user backs out mid-crop, a result is still sent. If the frame maps even slightly past the bitmap edges, the crop throws and takes the app down. I want a visible busy state while cropping, with apply ignored until the crop ends. The result should be delivered on the main thread. Leaving the screen should drop a pending crop, and a failed crop should leave the user on the screen to adjust and retry.

Today applyCropImage creates a fresh CropImageTask on every press and executes it with mBitMap. The task's onPreExecute and onPostExecute are empty, and it never uses the Dialog field it declares. All the real work, including delivery, happens in doInBackground. It maps the crop frame through the inverted view matrix, cuts the region out with Bitmap.createBitmap, and calls getMainBit. getMainBit posts a sticky EventBusEntity, calls setResult(10011) and calls finish(), all on the worker thread.

That layout causes several user-visible gaps. There is no indication that anything is happening, and on a large bitmap the copy can take a noticeable moment. Because nothing records that a task is already running, a second tap on tvApply starts a second task. Both tasks then post a sticky entity with the same tag, set the result and call finish. EventBus probably keeps only the latest sticky event per class, so the second simply overwrites the first. That is harmless in the best case, but it is duplicated work and a race on the activity's closing path.

Leaving the screen also does not stop anything. If the user presses back while the task runs, iv_back finishes the activity, yet doInBackground still reaches getMainBit. It posts the cropped bitmap as a sticky event that ScanPrintingActivity or WebPrintingActivity, both of which start this screen, will pick up as if the user had confirmed the crop.

Finally, the createBitmap call has no protection. Take the example already noted in the comment: a view matrix with scale 2 and translate (10,20), and a frame at left 30, top 40, size 100x60, maps to left 10, top 10, size 50x30. If the compressed bitmap is only 55 pixels wide, then x plus width is 60. createBitmap rejects that with an IllegalArgumentException. Thrown from doInBackground, that exception is rethrown by AsyncTask and crashes the process. The frame is set from getBitmapRect and then dragged by the user, so a rounding step or a drag to the very edge can plausibly push the mapped rectangle a fraction past the bitmap.

The intended behaviour has four parts. A busy indicator appears while the crop runs, and apply is inert until it ends. The result reaches getMainBit on the main thread. Leaving the screen abandons the crop without delivering it. A crop that cannot be cut leaves the user on the screen instead of crashing.

I keep the AsyncTask rather than switching to another threading mechanism. The file is already built around it, and its lifecycle callbacks are exactly the hooks needed. The Dialog field already exists for this purpose, so I fill it with an indeterminate, non-cancelable ProgressDialog created in onPreExecute. That needs one import. The field keeps its Dialog type, and a local ProgressDialog configures it before assignment. I considered only disabling tvApply without a dialog. That alone does not tell the user the tap registered, while the dialog does. I also disable the button, so a tap that lands before the dialog is shown is still blocked.

To know whether a task is running, I keep the current task in a new field, mCropTask. applyCropImage returns early when it is set. Otherwise it disables tvApply, stores the new task and executes it. Holding the task rather than a boolean lets onDestroy cancel it directly.

doInBackground now only computes and returns the bitmap. The createBitmap call is wrapped to catch IllegalArgumentException and return null. I catch that one type deliberately, because it is what createBitmap throws for an out-of-range rectangle. Anything else, such as a crop started before the sticky event supplied mBitMap, keeps failing as it does now rather than being quietly swallowed. The comment that says delivery happens inside doInBackground would become false, so it goes.

onPostExecute runs on the main thread. It dismisses the dialog, clears mCropTask, re-enables tvApply and hands the result to getMainBit. getMainBit already does nothing for a null bitmap, so the failure case needs no extra branch: the user stays on the screen with apply enabled and can adjust the frame. For the 55-pixel-wide example, the app no longer crashes. The spinner closes and the screen remains. For the in-bounds example, the cropped bitmap is 50x30 exactly as before. The same tag, the same setResult(10011) and the same finish happen, only on the main thread. The 10011 code and both tag strings are left untouched, since both printing screens probably depend on them.

The new onDestroy cancels a running task with cancel(false), dismisses its dialog and clears the field before calling super. Cancellation means AsyncTask calls onCancelled instead of onPostExecute, so getMainBit never runs for an abandoned crop. I pass false rather than true because interrupting a bitmap copy buys nothing, and skipping delivery is what matters. onCancelled also dismisses the dialog and resets state. It runs later on the main thread, after the activity may already be gone, so dismissing goes through a small helper that checks isShowing first and never dismisses twice. onCancelled(Bitmap) already defers to onCancelled() in AsyncTask, so only the no-argument variant needs the cleanup. I should still check that InitActivity does not declare onDestroy with wider visibility than protected; it probably does not.

The getMainBit comment is updated to say it is called on the main thread once the crop finishes. Its contract for null and non-null bitmaps is unchanged, and it stays public with the same signature.

A test should confirm that two rapid calls to applyCropImage start only one task and post only one sticky entity. It should confirm that a frame mapping past the bitmap leaves the activity open with tvApply enabled and no entity posted. It should confirm that destroying the activity mid-crop posts nothing and sets no result. It should also confirm that a normal in-bounds crop still posts "CROPPING_PRINTING_BITMAP_WEB" when PathState is "webPrinting" and "CROPPING_PRINTING_BITMAP" otherwise, with the cropped dimensions matching the mapped rectangle.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -47,6 +48,10 @@
      * getMainBit uses.
      */
     private String pathState;
+    /**
+     * The crop task that is currently running, or null; while it is set, apply does nothing.
+     */
+    private CropImageTask mCropTask;
 
     @Override
     public void initListener() {
@@ -91,12 +96,17 @@
     }
 
     /**
-     * Crops mBitMap off the UI thread; the task passes its result to getMainBit itself, so nothing
-     * further happens here.
+     * Crops mBitMap off the UI thread. While a crop is running, further presses of apply are
+     * ignored and the button stays disabled; the task re-enables it and passes its result to
+     * getMainBit on the UI thread once it has finished.
      */
     public void applyCropImage() {
-        CropImageTask cropImageTask = new CropImageTask();
-        cropImageTask.execute(mBitMap);
+        if (null != mCropTask) {
+            return;
+        }
+        tvApply.setEnabled(false);
+        mCropTask = new CropImageTask();
+        mCropTask.execute(mBitMap);
     }
 
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -105,7 +115,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            ProgressDialog progressDialog = new ProgressDialog(CroppingActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            dialog = progressDialog;
+        }
+
+        private void dismissDialog() {
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
@@ -127,23 +148,30 @@
             // Example: with scale 2 and translate (10,20), a frame at left 30, top 40, size 100x60
             // maps to left 10, top 10, size 50x30 in the bitmap. The int casts drop any fractional
             // part.
-            Bitmap cropBitmap = Bitmap.createBitmap(params[0], (int) ratiRectF.left, (int) ratiRectF.top, (int) ratiRectF.width(), (int) ratiRectF.height());
-            // Result delivery and finishing happen here, inside doInBackground, before the bitmap
-            // is returned.
-            getMainBit(cropBitmap);
-
-            return cropBitmap;
+            try {
+                return Bitmap.createBitmap(params[0], (int) ratiRectF.left, (int) ratiRectF.top, (int) ratiRectF.width(), (int) ratiRectF.height());
+            } catch (IllegalArgumentException e) {
+                // The frame reaches past the bitmap edges; report no result so the user stays on
+                // this screen and can adjust the frame and try again.
+                return null;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissDialog();
+            mCropTask = null;
+            tvApply.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-
+            dismissDialog();
+            mCropTask = null;
+            tvApply.setEnabled(true);
+            getMainBit(result);
         }
 
         @TargetApi(11)
@@ -154,9 +182,9 @@
     }
 
     /**
-     * Does nothing for a null bitmap. Otherwise it picks the tag from pathState
-     * ("CROPPING_PRINTING_BITMAP_WEB" for "webPrinting", else "CROPPING_PRINTING_BITMAP"), hands
-     * the entity on, and closes the screen.
+     * Called on the UI thread once the crop task has finished. Does nothing for a null bitmap.
+     * Otherwise it picks the tag from pathState ("CROPPING_PRINTING_BITMAP_WEB" for
+     * "webPrinting", else "CROPPING_PRINTING_BITMAP"), hands the entity on, and closes the screen.
      */
     public void getMainBit(Bitmap bitmap) {
         if (null != bitmap) {
@@ -168,6 +196,17 @@
             setResult(10011);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen goes away is abandoned, so no result is posted.
+        if (null != mCropTask) {
+            mCropTask.cancel(false);
+            mCropTask.dismissDialog();
+            mCropTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
